On the UI settings screen with the TV-style layouts, focus always starts on the green theme card, even when another theme is the active one. A D-pad user who has picked, say, the blue theme lands on green and has to hunt for the highlighted card. After choosing a card, the screen is rebuilt and focus jumps back to green. When the theme is refreshed while a card has focus, focus also stays where it was. Focus should start on, and follow, the card of the current theme. The green card should remain the fallback when no card matches.

In onCreate, once the four cards are found, the screen picks an initial focus target from the is_theme preference. For values 1, 4, 5, 6 and 7 it calls greenCard.requestFocus(). For anything else it focuses the ui_card_title box. The highlight is chosen separately, at the end of onCreate, from themeManager.themeIndex: after a full resetCards, highlightTheme marks card 0 (green), 1 (grey), 2 (blue) or 3 (dark). So the highlighted card and the focused card are decided by two unrelated rules. For the layouts that focus a card at all, they only agree when the saved theme index is 0.

That mismatch matters most for D-pad navigation, which is what the card-focusing is_theme values seem to be for. One of those values also governs snow fall, so they are probably the TV-like layouts. When a user clicks a card, changeTheme stores the new index and calls recreate(), so onCreate runs again and focus lands on green once more. The user just chose blue, the blue card is raised and scaled to 105%, and the focus ring sits two cards away. onThemeUpdated has a similar gap. It resets and rehighlights the cards from themeManager.themeIndex, but it leaves focus alone. If a card had focus when the theme changed, focus may now sit on a card that is no longer the selected one.

The fix is to make the focused card follow the same index that drives the highlight. I want one small mapping from a theme index to its card, in the same order highlightTheme uses: 0 green, 1 grey, 2 blue, 3 dark. Any other index maps to nothing. On top of it sits a helper that focuses the card for an index and falls back to greenCard when the mapping gives nothing. That fallback keeps today's result for out-of-range indices. A third helper tells whether a given view is one of the four cards, so onThemeUpdated can decide whether to move focus at all.

I considered reusing highlightTheme for this, since it already does the index switch. But it picks a card, a label and a bar together, and labels and bars are only looked up after the focus step in onCreate. Calling anything that touches labels there would be wrong, as the existing comment warns. The focus step needs only the cards, which are found just before it. So a card-only mapping is the right size. I leave highlightTheme's own switch untouched so colours, elevation and the animation behave exactly as now.

In onCreate, only the branch that already focuses a card changes. It passes themeManager.themeIndex to the focus helper instead of calling greenCard.requestFocus() directly. themeManager is built near the top of onCreate, well before this point, so reading its index there is safe. The else branch that focuses the card-title box stays as it is. Layouts that never focused a card keep not doing so. I keep the is_theme condition exactly as written, with the same five values.

In onThemeUpdated I record, before resetting, whether getCurrentFocus() is one of the theme cards. After highlightTheme, if it was, I focus the card for the current index. I deliberately do not pull focus onto a card when focus was elsewhere, such as a checkbox or the save button. A theme refresh should not move the user away from what they were doing. getCurrentFocus can return null, and the card test treats null as "not a card", so nothing moves in that case.

Edge cases: an index outside 0 to 3 leaves every card unhighlighted, as the final switch in onCreate already ensures. Focus then goes to greenCard, so the TV layouts still start on a card. In onThemeUpdated the same fallback applies. If a card was focused and the index is out of range, focus goes to green rather than staying on a card that may have lost its highlight. The cards are probably focusable in the layout already, since the current code focuses greenCard and relies on that working.

Four examples. With is_theme 4 and theme_page 2, the present lines highlight the blue card and focus the green one. The new lines highlight blue and focus blue. With is_theme 4 and theme_page 7, both versions highlight nothing and focus green. With is_theme 0, both focus ui_card_title whatever theme_page holds. After clicking the dark card under is_theme 5, changeTheme writes 3, the activity recreates, and focus now lands on darkCard instead of greenCard.

Comments need mending. The note above the card lookups says the focus step "may focus greenCard". It may now focus any of the four. The comment on the focus step itself has to describe the saved-theme target and its green fallback. The class header describes theme selection, so it should also mention that focus follows the highlighted card. Nothing that callers use changes: themeIndex, themeIndexView, changeTheme, the card fields and both existing methods keep their names and behaviour.

A test should pin down that, with is_theme 4 and a stored theme_page of 2, blueCard has focus after creation and greenCard does not. With theme_page 7 it should check that greenCard has focus. With is_theme 0 it should check that ui_card_title keeps focus. A further case can focus greenCard, set themeManager.themeIndex to 3, call onThemeUpdated and expect darkCard to hold focus. Focusing the save button first and repeating that should leave focus on save.

@@ -3,7 +3,8 @@
  * value, and a choice among four colour cards. onCreate fills each control from AppHelper
  * preferences, hides controls by login type and download support, and attaches listeners. Theme
  * selection lives in the inherited themeManager: resetCards clears the highlight on every card,
- * and highlightTheme then marks the card for one of theme indices 0 to 3. changeTheme stores a new
+ * and highlightTheme then marks the card for one of theme indices 0 to 3. On layouts that focus a
+ * card, focus starts on and follows the highlighted card. changeTheme stores a new
  * index, refreshes open activities and recreates this one, and onThemeUpdated redraws the
  * background and the highlight.
  */
@@ -80,8 +81,13 @@
             root.setBackgroundResource(ThemeHelper.getThemeBackground(this));
         }
         int currentThemePage = themeManager.themeIndex;
+        // Focus follows the new highlight only when a theme card held it before the refresh.
+        boolean cardFocused = isThemeCard(getCurrentFocus());
         resetCards();
         highlightTheme(currentThemePage);
+        if (cardFocused) {
+            focusThemeCard(currentThemePage);
+        }
         View content = findViewById(android.R.id.content);
         if (content != null) {
             ThemeHelper.applyTheme(content, this);
@@ -135,6 +141,44 @@
             selectedLabel.setTypeface(selectedLabel.getTypeface(), 1); // Bold
             selectedCard.animate().scaleX(1.05F).scaleY(1.05F).setDuration(200L).start();
         }
+    }
+
+    /**
+     * Returns the card for theme index 0 to 3, in the same order as highlightTheme, or null for
+     * any other index. Only the cards are used, so this is safe before labels and bars are found.
+     */
+    public final CardView cardForTheme(int themePage) {
+        switch (themePage) {
+            case 0:
+                return greenCard;
+            case 1:
+                return greyCard;
+            case 2:
+                return blueCard;
+            case 3:
+                return darkCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the four theme cards. A null view is not a card.
+     */
+    public final boolean isThemeCard(View view) {
+        return view != null && (view == greenCard || view == greyCard || view == blueCard || view == darkCard);
+    }
+
+    /**
+     * Moves focus to the card for the theme index so D-pad navigation starts from the current
+     * choice. An index outside 0 to 3 falls back to the green card.
+     */
+    public final void focusThemeCard(int themePage) {
+        CardView target = cardForTheme(themePage);
+        if (target == null) {
+            target = greenCard;
+        }
+        target.requestFocus();
     }
 
     /**
@@ -266,7 +310,7 @@
         themeIndexView.setText(String.valueOf(themeIndex));
         findViewById(R.id.change_bg).setOnClickListener(new SettingClickListener(this, 2));
 
-        // The cards are found before the focus step below, which may focus greenCard.
+        // The cards are found before the focus step below, which may focus one of them.
         greenCard = findViewById(R.id.green_card);
         greyCard = findViewById(R.id.grey_card);
         darkCard = findViewById(R.id.dark_card);
@@ -287,10 +331,11 @@
             findViewById(R.id.change_bg).setVisibility(View.GONE);
         }
 
-        // For is_theme 1, 4, 5, 6 or 7 focus starts on the green card; for any other value it
-        // starts on the card-title box.
+        // For is_theme 1, 4, 5, 6 or 7 focus starts on the card of the saved theme, or on the
+        // green card when the saved index is outside 0 to 3; for any other value it starts on the
+        // card-title box.
         if (currentThemePage == 1 || currentThemePage == 4 || currentThemePage == 5 || currentThemePage == 6 || currentThemePage == 7) {
-            greenCard.requestFocus();
+            focusThemeCard(themeManager.themeIndex);
         } else {
             findViewById(R.id.ui_card_title).requestFocus();
         }
